The shared payment-entry view repeats itself in ways that make it harder to change safely. Moving focus and the keyboard to the next section is written out twice, once for a selected item and once for nothing selected. Setting the end-of-field icon is done separately in the show-error and hide-error paths, each with its own null check. The filter-appending helper computes its array size with a conditional whose two branches agree. Simplify these paths so each behaviour lives in one place, with no visible change for the ACH, card and gift-card forms.

There are three spots in this class where the same intent is written more than once or more awkwardly than it needs to be. None of them is a bug today. They matter because a later change, such as a different keyboard policy or a different error icon placement, would have to be made in two places, and the copies could drift apart.

The first is in `addFilter`. The size is computed as `currentFilters.length == 0 ? 1 : currentFilters.length + 1`. When the length is 0, the second branch would also give 1, so the conditional adds nothing. The existing comment already admits this by saying both branches give one more than the current count. The last slot is then written through `newFilterSize-1`. I will size the array as `currentFilters.length + 1` and write the new filter at index `currentFilters.length`. With two existing filters, both the old and new code build a three-slot array, copy the two filters into slots 0 and 1, and put the new one in slot 2. With no filters, both build a one-slot array holding only the new filter. I will reword the comment so it no longer talks about branches.

The second is in the chained `OnItemSelectedListener` built in `focusChainAndHandleKeyboard`. `onItemSelected` and `onNothingSelected` each end with the same four lines. They check `firstEditTextInNextSection` for null, call `requestFocus` on it and then `Utilities.showSoftKeyboard`. I will move those lines into a small private method that takes the nullable field, and call it from both callbacks. Each callback still forwards to `previousSelectedListener` first, so the ordering the method's Javadoc promises, where the earlier listener runs first, stays as it is. The ACH form passes null for the next section. For that form, both callbacks still do nothing after forwarding.

The third is the compound-drawable handling in `hideError` and `showError`. Both fetch `inputLayout.getEditText()` twice and guard on null. Both then call `setCompoundDrawablesWithIntrinsicBounds` with null for start, top and bottom, and differ only in the end drawable: null in one and `getErrorIcon()` in the other. I will give them one private helper that takes the layout and a nullable end drawable. It reads the EditText once and sets the four drawables with only the end one given. `hideError` passes null and `showError` passes the cached icon. The comment in `hideError` stays true: passing null still clears all four drawables, so every icon on the field goes away, not only the red dot. I will keep that comment next to the call and reword it slightly.

I also considered a helper that takes all four drawables, or a boolean `showIcon` flag. The flag would hide what is passed, and the four-argument form would just repeat the platform call. A single nullable end drawable matches exactly how the two methods differ. I am keeping the helpers private, so nothing the subclasses call changes its signature. `addFilter`, `showError` and `hideError` stay public with the same parameters.

There is one small change in evaluation order in `showError`. Today `getErrorIcon()` is only called when the layout has an EditText. After the change, the icon is fetched as an argument before the helper checks for the EditText. The only effect is that the drawable may be loaded and cached for a layout with no EditText. Nothing is drawn in that case, and each call site in the subclasses passes a layout bound to a real edit text, so they always had an EditText anyway. The error-text part of `showError` is untouched: an id of 0 or less still skips `setError`.

For example, `showError(paymentRoutingNumberLayout, R.string.invalid_routing_number)` sets only the end drawable to the shared icon and then sets the error text, both before and after. Calling `hideError` on that layout afterwards leaves all four drawables null and the error null, both before and after.

A test should pin down a few things. First, `addFilter` on a view with zero filters and with two filters gives arrays of length 1 and 3, with the new filter last and the old ones in order. Second, after `showError` the EditText's end compound drawable is the same Drawable instance across two different layouts, and after `hideError` all four are null. Third, selecting a spinner item invokes the previous listener and then focuses the next field, and it does nothing further when the next field is null.

@@ -69,13 +69,11 @@
 
     public void addFilter(TextView textView, InputFilter filter) {
         InputFilter[] currentFilters = textView.getFilters();
-        // Both branches give one more than the current count. With two existing filters, a
-        // three-slot array is built, the old filters are copied in order, and the new one goes
-        // last.
-        int newFilterSize = currentFilters.length == 0 ? 1 : currentFilters.length + 1;
-        InputFilter[] newFilters = new InputFilter[newFilterSize];
+        // One slot more than the current count: with two existing filters, a three-slot array is
+        // built, the old filters are copied in order, and the new one goes last.
+        InputFilter[] newFilters = new InputFilter[currentFilters.length + 1];
         System.arraycopy(currentFilters, 0, newFilters, 0, currentFilters.length);
-        newFilters[newFilterSize-1] = filter;
+        newFilters[currentFilters.length] = filter;
 
         textView.setFilters(newFilters);
     }
@@ -139,10 +137,7 @@
 
                 // Both callbacks move focus and the keyboard to the next section's first field,
                 // when one was given.
-                if (firstEditTextInNextSection!= null) {
-                    firstEditTextInNextSection.requestFocus();
-                    Utilities.showSoftKeyboard(firstEditTextInNextSection);
-                }
+                focusNextSection(firstEditTextInNextSection);
             }
 
             @Override
@@ -150,21 +145,31 @@
                 if (previousSelectedListener != null) {
                     previousSelectedListener.onNothingSelected(parent);
                 }
-                if (firstEditTextInNextSection!= null) {
-                    firstEditTextInNextSection.requestFocus();
-                    Utilities.showSoftKeyboard(firstEditTextInNextSection);
-                }
+                focusNextSection(firstEditTextInNextSection);
             }
         });
     }
 
+    //moves focus and the keyboard to the given field, or does nothing when there is no next section
+    private void focusNextSection(@Nullable EditText firstEditTextInNextSection) {
+        if (firstEditTextInNextSection != null) {
+            firstEditTextInNextSection.requestFocus();
+            Utilities.showSoftKeyboard(firstEditTextInNextSection);
+        }
+    }
+
+    //sets all four compound drawables of the layout's EditText, with only the (nullable) end one given
+    private void setEndIcon(TextInputLayout inputLayout, @Nullable Drawable endIcon) {
+        EditText editText = inputLayout.getEditText();
+        if (editText != null) {
+            editText.setCompoundDrawablesWithIntrinsicBounds(null, null, endIcon, null);
+        }
+    }
+
     public void hideError(TextInputLayout inputLayout) {
-
-        if (inputLayout.getEditText() != null) {
-            // Setting all four compound drawables to null removes every icon on the field, not
-            // only the error dot.
-            inputLayout.getEditText().setCompoundDrawablesWithIntrinsicBounds( null, null, null, null);
-        }
+        // Passing null sets all four compound drawables to null, which removes every icon on the
+        // field, not only the error dot.
+        setEndIcon(inputLayout, null);
         inputLayout.setError(null);
     }
 
@@ -190,9 +195,7 @@
 
     //shows an error icon at the end of the editText and sets an error message
     public void showError(TextInputLayout inputLayout, int errorMessageId) {
-        if (inputLayout.getEditText() != null) {
-            inputLayout.getEditText().setCompoundDrawablesWithIntrinsicBounds( null, null, getErrorIcon(), null);
-        }
+        setEndIcon(inputLayout, getErrorIcon());
 
         // An id of 0 or less skips setError, so only the icon is shown and any earlier error text
         // stays.
